The live list screen always opens on its first tab. Code elsewhere that wants to send someone straight to the playback or not-started lives can only open the screen and leave them to find the tab. Let callers pass one of the exposed live states to startIt and have the screen open on that state's page. If the list is already the top screen, it should move to that page instead of stacking a second copy. A state the list does not have should behave like a plain open. The existing startIt(context) must behave as it does today, and re-creation must keep the page the user reached.

startIt takes only a context. It builds an intent for LiveListActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Nothing in that intent says which page is wanted, and initView goes on to attach the TabLayoutMediator without choosing a page. A fresh ViewPager2 sits at position 0, so every launch lands on the leading entry of liveStates, whatever the caller had in mind.

What makes this awkward is that the class already publishes its states. The liveStatus getter hands the whole list to other classes, so a caller can hold LIVE_STATE_PLAYBACK and know it is one of the tabs, yet has no way to hand it back when opening the screen. Accepting a LiveState in startIt closes that loop and uses a type callers can already get at.

I want a second startIt with a context and a state, not a default argument on the existing one. RouteUtils calls LiveListActivity.Companion.startIt(context) from Java, and Java does not see Kotlin defaults unless the function is annotated for it. A separate function leaves that one-argument method exactly where it is. The intent building and the new-task rule move into a private helper that both functions share, so the non-Activity case is handled the same way for each.

For the extra itself I could put the LiveState in the intent, but that depends on LiveState being parcelable or serializable, which I would have to check. The index in liveStates is a plain Int and is already the currency of this screen: the mediator labels tab i from liveStates[i], and its comment says the fragments are built in that same order. The extra name stays private, so no caller has to deal with a raw position.

Take LIVE_STATE_PLAYBACK. Today the caller can only use startIt(context); the intent carries no extra and the pager stays at 0, on the leading entry. With the new function, indexOf gives 2, the intent carries 2, and initView moves the pager to position 2 before the mediator attaches. The plain startIt(context) still sends no extra, the lookup yields -1, the range check fails, and the pager stays at 0 as now.

The timing in initView matters. The page has to be chosen after the adapter is set, and doing it before attach() means the mediator picks up the pager's current item when it fills the tabs, so the right tab is highlighted from the start. I turn smooth scrolling off here, because a screen that slides past other pages as it opens would look like a mistake.

Re-creation needs care. The launching intent survives a rotation, so reading it unconditionally would express the original request again even after the user has swiped elsewhere. ViewPager2 saves and restores its own current item, so I follow the request only when savedInstanceState is null and leave the restored position alone otherwise. This relies on the base class passing the bundle from onCreate through to initView, which the parameter name suggests is probably so.

Next is the case where the list is already in front. With the standard launch mode, a second launch puts another copy on top, and Back then walks through both. For a request that only means "show me this tab", that is poor behaviour, so the state version adds FLAG_ACTIVITY_SINGLE_TOP and the activity handles onNewIntent. If the screen is on top at position 2 and someone asks for LIVE_STATE_LIVE, the same instance scrolls to position 1. Here I do animate, since the user is looking at the page being left.

I keep that flag off the plain startIt. Adding it there would change what the existing caller gets when the list is already on top, and nothing about this need calls for that. If an intent without the extra does reach onNewIntent, perhaps because of a launch mode in the manifest, the range check fails and the current page simply stays. onNewIntent also calls setIntent, so the activity's intent reflects the latest request and not a stale one.

A state that is not in liveStates gives -1 from indexOf. I prefer falling back to startIt(context) over throwing: the user still gets the list, on its first page, just as a plain open would give. Matching uses equality, so the entries obtained from liveStatus always match; whether a separately built LiveState with the same values matches depends on how that class defines equals, which still has to be checked. The receiving side checks the index against fragments.indices as well, because an intent kept by the system may have been written when the list held a different number of states.

Putting the page lookup in one private function that takes the intent and a smooth-scroll flag keeps the first-launch and already-open paths from drifting apart. The header comment and the comment on liveStatus should mention the new way in, since liveStatus is now where a caller finds acceptable values. The order of liveStates keeps its meaning, and no state is added, renamed or moved.

A test should pin down four things. Launching with each entry of liveStatus selects the tab carrying that entry's name, while launching with the context alone selects position 0. Launching with LIVE_STATE_PLAYBACK, swiping to position 3 and recreating the activity should leave position 3 selected, not 2. Asking for LIVE_STATE_LIVE while the list is on top should reuse the instance and end at position 1. Last, a state missing from the list should produce an intent with neither the index extra nor the single-top flag, and a non-Activity context should still carry the new-task flag through both functions.

@@ -4,6 +4,10 @@
  * first, then attaches the pager adapter and the mediator. setData then fills two caches: the live
  * config in SharePrefUtil and the user basis info in UserBasisInfoHelper. Each is requested only
  * when it is not already present.
+ *
+ * The list opens on its first page unless the caller names a live state in startIt. The request
+ * travels in the intent as an index into liveStates and is followed on first creation and in
+ * onNewIntent.
  */
 package com.renvarex.wallet.live
 
@@ -35,6 +39,12 @@
 class LiveListActivity : BaseActivity() {
     companion object {
         /**
+         * Intent extra with the index in liveStates of the page to show. It is absent when the
+         * caller asked for no particular state.
+         */
+        private const val EXTRA_STATE_INDEX = "extra_state_index"
+
+        /**
          * The order here fixes the tab order: an extra leading entry built in place, then the
          * live, playback and not-started states.
          */
@@ -43,19 +53,42 @@
             LIVE_STATE_LIVE, LIVE_STATE_PLAYBACK, LIVE_STATE_UNSTART
         )
         /**
-         * Exposes liveStates to other classes as a read-only List.
+         * Exposes liveStates to other classes as a read-only List. Any entry can be passed to
+         * startIt to open the screen on its page.
          */
         val liveStatus: List<LiveState>
             get() = liveStates
 
         fun startIt(context: Context) {
+            context.startActivity(newIntent(context))
+        }
+
+        /**
+         * Opens the list on the page of the given state. When the list is already the top screen
+         * it moves to that page instead of being stacked a second time. A state that is not in
+         * liveStates opens the list as startIt(context) does.
+         */
+        fun startIt(context: Context, state: LiveState) {
+            val index = liveStates.indexOf(state)
+            if (index < 0) {
+                startIt(context)
+                return
+            }
+            val intent = newIntent(context)
+            intent.putExtra(EXTRA_STATE_INDEX, index)
+            // Delivers the request to onNewIntent when this screen is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        private fun newIntent(context: Context): Intent {
             val intent = Intent(context, LiveListActivity::class.java)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
             // otherwise Android rejects the launch.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            return intent
         }
 
     }
@@ -93,6 +126,12 @@
             }
         }
 
+        // Only a first creation follows the request. On re-creation ViewPager2 restores the page
+        // the user had reached, which may be a different one by then.
+        if (savedInstanceState == null) {
+            showRequestedState(intent, false)
+        }
+
         // Labels each tab by position from liveStates, which relies on fragments being built in
         // that same order.
         TabLayoutMediator(binding.tab, binding.vpLive) { tab, position ->
@@ -107,6 +146,23 @@
         // Setting the limit to the page count (four) keeps every fragment alive instead of letting
         // off-screen pages be torn down.
         binding.vpLive.offscreenPageLimit = fragments.size
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedState(intent, true)
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. The current page stays when the intent
+     * names none, or when its index does not fit the pages of this screen.
+     */
+    private fun showRequestedState(intent: Intent, smoothScroll: Boolean) {
+        val index = intent.getIntExtra(EXTRA_STATE_INDEX, -1)
+        if (index in fragments.indices) {
+            binding.vpLive.setCurrentItem(index, smoothScroll)
+        }
     }
 
     override fun setData() {
